The timed-question tests in the chat screen suite only ever use a question with a fixed 30-second window, and only ever answer with the second button. Several things the screen does with questions are therefore never checked: that the countdown really follows the question's own expiration rather than a fixed length, that a question that ran out before the screen opened is stored straight away, that the first (positive) answer is stored like the others, and that answering stops the countdown so the question is not stored a second time when its window would have closed.

The question tests all build their preference JSON through the question helper, which takes a sent date and a stanza id and writes "expiration":30000 as a fixed part of the string. Every test therefore works with a 30-second window. The countdown test waits 2.5 s and accepts "26 s" or "27 s", then waits 30 s more and expects the question to be gone and stored once. With only one window length in play, a screen that ignored the expiration field and always counted down 30 seconds would pass every one of these checks. That is the main gap I want to close.

The helper keeps its current two-argument form because three tests already call it. I am adding a three-argument version that takes the expiration in milliseconds. The two-argument form delegates to it with 30000. The string it produces for 30000 is exactly the same as today, because concatenating the long 30000 writes the same digits the literal used to hold. Existing tests keep the same input. The javadoc on the two-argument form still says "open for 30000 ms from sentDate", and that stays true. The new form gets its own comment with the window as a parameter.

For the window test I open a question sent now with a 60000 ms expiration. After 2.5 s on the main looper, 57.5 s remain. The existing test reads 27.5 s left as "26 s" or "27 s" depending on where the ticks fall. By the same reasoning I accept "56 s" or "57 s", written as the pattern "5[67] s". A screen that used a fixed 30 s would show 26 or 27 here and fail.

I then advance another 30 s, to 32.5 s in total. A 30-second question would have ended by now. This one must still show its interaction layout as VISIBLE, and the database must still be empty. Another 30 s brings it to 62.5 s, past the 60 s window. Now I expect what the existing expiry test expects: the layout GONE, the preference emptied, and one stored row. So the same input gives "26/27 s" and then expiry under a fixed-length screen, and "56/57 s" and expiry only after the second 30 s under a screen that reads its expiration.

The second gap is a question whose window ended before the screen opened. The present suite has a case where 4 s of 30 remain, and per its comment that is stored on open because it is under five. A question sent 60 s ago with a 30 s window has minus 30 s left. That is also under five, so the same path should store it at once. The interaction layout should stay GONE, there should be one stored row whose message is "Is it solved?", and the preference should be "". This matters because a screen that only handled "a little time left" might try to start a countdown with a negative duration. It might also show the question, or leave the preference behind for the next open. The check uses the two-argument helper with System.currentTimeMillis() - 60000, mirroring the under-five test.

Third, the answer path. The only answer test clicks child 1, "No", and the screen gives that child the negative id. The positive id goes only to the first answer, as the layout test asserts. The screen probably treats the two ids alike when storing, but nothing checks that the positive button stores its text. I am adding a case that clicks child 0. It expects two stored rows: the question first, then "Yes" as a type 2 row at status 2, matching how the existing test describes an answer sent without a connection. It also expects the preference emptied and the layout GONE.

Both answer tests now click a child of answer_layout and then drain the looper. I am pulling that into a small answer(int) helper next to question so the two cases read the same. Inside the new test the local that holds the answer row is named yes, so it does not read like the helper.

Fourth, I am tightening the existing no-connection answer test at its end. After the answer is stored, I advance the main looper 30 s, past the original window, drain it again, and assert that the database still holds two rows. If answering hid the layout but left the countdown running, its finish would store the question a second time. That would give three rows, and nothing today would notice. This only adds a check; every existing assertion in that test stays as it is.

I thought about a separate test for "answered, then expiry passes" instead of extending the existing one. It would repeat the whole setup and answer click only to add three lines, and the existing test already sits in exactly the right state after its last assertion. Extending it keeps the suite smaller and loosens nothing.

I also thought about parameterising the existing countdown test over several windows. The runner is the plain Robolectric runner, and the countdown text differs per window in a way that is easier to read as its own case with its own comment. So I am writing the 60 s case as a separate test rather than adding a parameterised runner.

On timing details, I follow exactly the pattern the existing expiry test uses: idleFor on the main looper's shadow with a Duration, then idle(). The 60 s test runs past 60 s in two 30-second steps. The middle check, at 32.5 s, lands where a 30 s question would already be over, which is the point of the test. The final state at 62.5 s is past expiry with some margin, the same way the existing test's 32.5 s clears its 30 s window.

The class comment at the top lists "timed questions kept in preferences" among what the suite exercises. I am widening that phrase to say the questions are answered or left to expire over windows of different lengths, so it describes the new coverage. No other comment becomes false.

Nothing in the screen or in the shared test support changes. The new helpers are private to this test class and use only what the file already imports: LinearLayout, Looper, Duration, shadowOf and the support statics.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen with no connection or server: history paged in from the local
  * database, sending while disconnected, template messages, clearing, multi-select deletion, timed
- * questions kept in preferences, notification popups, the offline banner and the attachment
+ * questions kept in preferences (answered or left to expire, over windows of different lengths),
+ * notification popups, the offline banner and the attachment
  * permission path. setUp resets SDK state and stores a user name and support id in the SDK's
  * preferences. Each test then opens the screen through open, which runs the full lifecycle and
  * drains the main looper. Assertions compare database rows, the screen's in-memory list and the
@@ -276,9 +277,24 @@
      * A question stored in preferences: three answers, open for 30000 ms from sentDate.
      */
     private String question(long sentDate, String stanzaId) {
+        return question(sentDate, stanzaId, 30000);
+    }
+
+    /**
+     * A question stored in preferences: three answers, open for expiration ms from sentDate.
+     */
+    private String question(long sentDate, String stanzaId, long expiration) {
         return "{\"question\":\"Is it solved?\",\"answerList\":[\"Yes\",\"No\",\"Maybe\"],\"isAnswer\":false,"
-                + "\"sentDate\":" + sentDate + ",\"expiration\":30000,\"fromJid\":\"agent@localhost\","
+                + "\"sentDate\":" + sentDate + ",\"expiration\":" + expiration + ",\"fromJid\":\"agent@localhost\","
                 + "\"toJid\":\"customer@localhost\",\"stanzaId\":\"" + stanzaId + "\"}";
+    }
+
+    /**
+     * Clicks the answer at index in the question's answer row, then runs what the click posted.
+     */
+    private void answer(int index) {
+        ((LinearLayout) activity.findViewById(R.id.answer_layout)).getChildAt(index).performClick();
+        idle();
     }
 
     @Test
@@ -323,11 +339,46 @@
     }
 
     @Test
+    public void aQuestionPastItsExpiryIsStoredAtOnce() {
+        // Sent 60 s ago with a 30 s window, the question has already ended, so like one with
+        // under five seconds left it is stored on open and never shown.
+        preferences().edit().putString("QUESTION_ANSWER_JSON", question(System.currentTimeMillis() - 60000, "q1")).commit();
+        open(new Intent(context(), KapchatScreenActivity.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.interaction_layout).getVisibility());
+        assertEquals(1, stored().size());
+        assertEquals("Is it solved?", rowsShown().get(0).getMessage());
+        assertEquals("", preferences().getString("QUESTION_ANSWER_JSON", ""));
+    }
+
+    @Test
+    public void aQuestionCountsDownFromItsOwnExpiration() {
+        // A 60 s window: the countdown starts near 60 and the question outlives a 30 s one.
+        preferences().edit().putString("QUESTION_ANSWER_JSON", question(System.currentTimeMillis(), "q1", 60000)).commit();
+        open(new Intent(context(), KapchatScreenActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // 2.5 s into 60 s leaves 57.5 s, shown as 56 or 57 depending on where the countdown ticks
+        // fall.
+        assertTrue(((TextView) activity.findViewById(R.id.notification_timer)).getText().toString().matches("5[67] s"));
+
+        // 32.5 s in, a 30 s question would have ended; this one is still shown and not stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.interaction_layout).getVisibility());
+        assertEquals(0, stored().size());
+
+        // Past its own 60 s it ends like any other question: hidden, cleared and stored once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.interaction_layout).getVisibility());
+        assertEquals("", preferences().getString("QUESTION_ANSWER_JSON", ""));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void anAnswerWithoutAConnectionStoresQuestionAndAnswerAsNotSent() {
         preferences().edit().putString("QUESTION_ANSWER_JSON", question(System.currentTimeMillis(), "q1")).commit();
         open(new Intent(context(), KapchatScreenActivity.class));
-        ((LinearLayout) activity.findViewById(R.id.answer_layout)).getChildAt(1).performClick();
-        idle();
+        answer(1);
 
         assertEquals(2, stored().size());
         assertEquals("Is it solved?", rowsShown().get(0).getMessage());
@@ -335,6 +386,28 @@
         assertEquals("No", answer.getMessage());
         assertEquals("2", answer.getMessageType());
         assertEquals("2", answer.getMessageStatus());
+        assertEquals("", preferences().getString("QUESTION_ANSWER_JSON", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.interaction_layout).getVisibility());
+
+        // Answering ends the countdown, so running past the original expiry stores nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void thePositiveAnswerIsStoredAfterTheQuestion() {
+        preferences().edit().putString("QUESTION_ANSWER_JSON", question(System.currentTimeMillis(), "q1")).commit();
+        open(new Intent(context(), KapchatScreenActivity.class));
+        // The first answer carries the positive id; it is stored the same way as the others.
+        answer(0);
+
+        assertEquals(2, stored().size());
+        assertEquals("Is it solved?", rowsShown().get(0).getMessage());
+        KapchatMessageList yes = rowsShown().get(1);
+        assertEquals("Yes", yes.getMessage());
+        assertEquals("2", yes.getMessageType());
+        assertEquals("2", yes.getMessageStatus());
         assertEquals("", preferences().getString("QUESTION_ANSWER_JSON", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.interaction_layout).getVisibility());
     }
